The helper that registers the drawer tabs is the only place that knows which tab tags have a host fragment. Its comment says tab_3 has none and tab_11 sends the feedback mail, but nothing in code exposes that. Any other code that needs to know must hard-code the tags again. Callers need a way to ask whether a tag has a registered host and whether it is the feedback tab, with the feedback tag available as a named value.

Today `setUpFragments` calls `fragmentHost.addFragment` once per drawer tab, from "tab_0" to "tab_12", and skips "tab_3" and "tab_11". The only record of those gaps is the Javadoc above the method, which says tab_3 has no host and tab_11 is the feedback mail. After registration, nothing in this class can answer "does this tag have a host?" or "is this the feedback tab?". Code that handles drawer clicks, probably in the main activity that calls `setUpFragments`, therefore has to repeat the literal "tab_11" and know about "tab_3" by itself. If a tab is ever added or dropped, those copies drift apart.

I want these facts to live in the same class that does the registration. First, I add a public constant `FEEDBACK_TAB` holding "tab_11", so callers can refer to the feedback tab by name. Second, I add a private array `HOSTED_TABS` listing exactly the eleven tags that `setUpFragments` registers. Third, I add two small queries: `hasHost(String tag)` and `isFeedbackTab(String tag)`. Existing callers only use `setUpFragments`, `showNotesIcon` and `getHighlightedWord`, and none of those change, so every current call compiles and behaves as before.

I considered a negative list holding only "tab_3" and "tab_11" and treating every other tag as hosted. It is shorter, but it would answer true for "tab_13" or any mistyped tag, even though no host exists for them. A positive list answers true only for tags that really get a fragment.

I also considered rewriting `setUpFragments` to loop over the array. That is not possible cleanly, because the tags use different factories with different arguments: some call `newInstance()` and others call `newInstance("", true)`. So the array sits next to the registration code with a comment asking to keep it in step. A test should pin that down by registering into a recording `FragmentHost` and checking that `hasHost` is true for every recorded tag and false for everything else.

For edge cases, `hasHost` and `isFeedbackTab` both compare with `equals` on the known tag, so a null tag simply yields false without a separate check. An empty string also yields false. Tags are matched exactly, so "TAB_0" or " tab_0" are not hosted, which fits how `addFragment` receives them. The Javadoc of `setUpFragments` currently names tab_11 only as a literal. I reword it to name `FEEDBACK_TAB` and point at the two new checks, so the comment stays true.

Some concrete results: `hasHost("tab_10")` returns true, because "tab_10" is registered with `AboutHostFragment`. `hasHost("tab_3")` and `hasHost("tab_11")` both return false, matching the two gaps in the registration. `isFeedbackTab("tab_11")` returns true, and `isFeedbackTab("tab_1")` returns false. Today none of these questions can be asked at all. The only way to learn the answers is to read the comment, and the registration itself is unchanged by this work.

@@ -18,9 +18,22 @@
 public class AppUtils {
 
     /**
+     * Drawer tab that sends the feedback mail instead of showing a host fragment.
+     */
+    public static final String FEEDBACK_TAB = "tab_11";
+
+    /**
+     * Drawer tabs that setUpFragments registers a host under. Keep in step with setUpFragments.
+     */
+    private static final String[] HOSTED_TABS = {
+            "tab_0", "tab_1", "tab_2", "tab_4", "tab_5", "tab_6",
+            "tab_7", "tab_8", "tab_9", "tab_10", "tab_12"
+    };
+
+    /**
      * Registers each drawer tab's host under its tag. tab_0 (summary mode) and tab_1 are two
-     * guideline hosts; Consts.SUMMARY_MODE tells them apart. tab_3 has no host and tab_11 is the
-     * feedback mail.
+     * guideline hosts; Consts.SUMMARY_MODE tells them apart. tab_3 has no host and FEEDBACK_TAB
+     * (tab_11) is the feedback mail; hasHost and isFeedbackTab let callers check a tag first.
      */
     public static void setUpFragments(FragmentHost fragmentHost) {
         fragmentHost.addFragment("tab_0", ClinicalGuideLinesHostFragment.newInstance("", true));
@@ -34,6 +47,26 @@
         fragmentHost.addFragment("tab_9", NewsHostFragment.newInstance("", true));
         fragmentHost.addFragment("tab_10", AboutHostFragment.newInstance("", true));
         fragmentHost.addFragment("tab_12", CalculatorsNKFHostFragment.newInstance());
+    }
+
+    /**
+     * Tells whether setUpFragments registers a host under the given drawer tab tag. tab_3,
+     * FEEDBACK_TAB, and null or unknown tags have none.
+     */
+    public static boolean hasHost(String tag) {
+        for (String hostedTab : HOSTED_TABS) {
+            if (hostedTab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given drawer tab tag is the one that sends the feedback mail.
+     */
+    public static boolean isFeedbackTab(String tag) {
+        return FEEDBACK_TAB.equals(tag);
     }
 
     /**
